A fragment built on BaseLayoutFragment can choose its layout but not its look: it is always shown in the theme of whatever activity hosts it. A screen that needs different colours or widget styles has to repeat them view by view in its layout, and anything built in code from the fragment's context still gets the host's values. Let a fragment optionally name a style, next to its layout id, that is applied on top of the host's theme, both for inflated views and for the fragment's own context. Fragments that name no style must look and behave as they do now.

The base class takes a single argument, the layout id, and passes it to BaseFragment. Everything else about appearance comes from the host. initializeComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inflater into a wrapper made the same way from the inflater. Neither wrapper is given a style, so theme lookups through them end at the host's theme.

That makes these two spots the right place for the option. A subclass that wants another style could override onGetLayoutInflater itself, but that only reaches the inflated views. The context kept in contextWrapper is private to the base class and is built separately, so a dialog or a colour lookup made from the fragment's context would still use the host's values. One choice has to feed both wrappers, and only the base class builds both.

I take the style as a second constructor argument beside the layout id. A setter would be weaker: the platform recreates fragments through their no-argument constructor, so a value set from outside would be lost unless it were also saved. A subclass that passes a constant to the super constructor supplies it again on every recreation. An overridable method would also work, but it could give different answers to the context and the inflater, whereas a final field cannot.

The existing one-argument constructor stays public and delegates with NO_THEME_OVERLAY. OfficeContactFragment calls it with just R.layout.fragment_office_contact, so it compiles as it stands and names no overlay. Its layout id still reaches the BaseFragment constructor unchanged, only through one more constructor in this class.

The zero case needs care. Wrapping unconditionally looks simpler, but the platform's ContextThemeWrapper does not read a style id of 0 as "nothing to apply"; it picks a default system theme and applies that over the copied one. A fragment without an overlay would then silently change its look. So applyThemeOverlay returns the very wrapper it was given when the id is NO_THEME_OVERLAY, and such a fragment gets exactly the object it gets today, with no extra layer. Passing 0 explicitly to the new constructor means the same thing.

The order of the layers matters as well. I put the ContextThemeWrapper outside the component wrapper, so the component wrapper is still created from the same arguments as now. Hilt views find their fragment by walking through the base contexts of the context they are built with, and a ContextThemeWrapper is itself a ContextWrapper, so that walk should probably pass through it without trouble. The other order would mean cloning the inflater into a themed context first and then again into the component wrapper, for the same visible result. Since the themed layer is a ContextWrapper, the contextWrapper field keeps its type. Any code that searches that field for its activity has to unwrap one more level, and it probably does so in a loop; that is worth checking.

Take a host whose theme sets colorPrimary to blue and a style that sets only colorPrimary to green. Under the present lines a fragment has no way to name that style, so a button that reads ?attr/colorPrimary is blue, and so is the same attribute resolved from the fragment's context. With the style passed as the second argument, both resolve to green. An attribute the style does not mention, say colorError, still resolves to the host's value, because ContextThemeWrapper copies the base theme before applying the style on top.

For the second example, a fragment constructed with only a layout id has themeOverlayId equal to 0. applyThemeOverlay takes its early return, cloneInContext receives the plain component wrapper, and colorPrimary is blue both before and after.

There is one consequence for fragments that do use an overlay. The wrapper in contextWrapper is built once and kept, and its theme is copied from the host when it is first read. If the host calls setTheme after that point, the fragment's context does not follow. Themes are normally set before fragments attach, so I accept this and state it in the constructor's comment. The comment on initializeComponentContext also needs to say that the overlay is kept along with the first wrapper.

A test should pin down three things. With an overlay, an attribute it overrides resolves to the overlay's value both from the fragment's context and from the context of its inflated root view. With the same overlay, an attribute it leaves out still matches the host. Without an overlay, the fragment's context is not a ContextThemeWrapper and attributes match the host, which guards the zero case. A Hilt view that uses fragment bindings, inflated inside a themed fragment, would be a useful fourth case, since it confirms the assumption about unwrapping.

@@ -3,7 +3,8 @@
  * wrapper around the host and then fills the fields once through the component. The component
  * manager is created lazily under a lock and backs generatedComponent, while getContext, the
  * layout inflater and the view-model factory all hand out objects tied to that component. The
- * layout id goes straight to BaseFragment's constructor.
+ * layout id goes straight to BaseFragment's constructor. A fragment may also name a theme overlay,
+ * which is laid over the host's theme in both the fragment's context and its layout inflater.
  */
 package com.syveza.tui.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,8 +33,29 @@
         extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
+    // No style resource has the id 0, so it can stand for "keep the host's theme".
+    private static final int NO_THEME_OVERLAY = 0;
+
+    @StyleRes
+    private final int themeOverlayId;
+
+    /** Creates a fragment that shows the layout in the theme of its host. */
     public BaseLayoutFragment(@androidx.annotation.LayoutRes int layoutId) {
+        this(layoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment that shows the layout with a style applied on top of the host's theme.
+     * Attributes the style does not set keep the host's values. The host's theme is copied when
+     * the fragment's theme is first read, so a later setTheme on the host is not followed.
+     *
+     * @param layoutId layout of the fragment
+     * @param themeOverlayId style to apply, or 0 to keep the host's theme as it is
+     */
+    public BaseLayoutFragment(
+            @androidx.annotation.LayoutRes int layoutId, @StyleRes int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     private ContextWrapper contextWrapper;
@@ -41,13 +65,27 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Puts the theme overlay around a component wrapper. The component wrapper stays in the chain
+     * of base contexts, so views can still reach the fragment's component through it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        // ContextThemeWrapper would replace an id of 0 with a default system theme, so without an
+        // overlay the wrapper has to be handed back untouched.
+        if (themeOverlayId == NO_THEME_OVERLAY) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, themeOverlayId);
+    }
+
         /**
          * Builds the wrapper only once, so later calls, including a re-attach, keep the first
-         * wrapper and the flag read at that time.
+         * wrapper, with its theme overlay if there is one, and the flag read at that time.
          */
         private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -99,8 +137,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with the cloned inflater see a context that wraps the fragment's
-        // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // component and carries the same theme overlay as getContext.
+        return inflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
